This lazy lets several threads run the initializer at the same time and keeps only the first result that gets published. Every other result is silently dropped. That is harmless for plain values. But when the initializer opens something that has to be closed, such as a connection, a stream or a thread pool, the losing copies leak and nobody gets a chance to release them. Callers should be able to supply an optional handler that receives each result that loses the race. The existing one-argument construction and its behaviour must stay exactly as they are.

Today getValue reads _value and returns it straight away if it is no longer the UNINITIALIZED_VALUE sentinel. Otherwise it takes the current initializer, invokes it, and tries to swap the sentinel for its own result with valueUpdater.compareAndSet. The winning thread clears initializer and returns its result. A losing thread sees that the field now holds something other than the sentinel, breaks out of the loop and returns this._value. Its own result, the local invoke, simply goes out of scope. The class comment says as much: several threads may run the initializer, and only the first successful swap is kept.

That design is the whole point of this class, because it avoids a lock. It also means the number of initializer runs is not bounded to one. For values that own resources, every extra run produces an object that is never closed. A caller cannot fix this from outside. The only place that knows a result lost is the failed compareAndSet branch, and that branch keeps the knowledge to itself.

I want an optional discard callback, passed at construction, that the losing thread invokes with its own result. I considered the alternatives the code suggests. A lock around the initializer would change what this class is, and a locking lazy is a different type. Making the winner do the cleanup does not work either: the winner cannot know about results that other threads are still computing. The losing thread is the only one that holds its result at the moment it learns it has lost, so the callback belongs there. The file already uses the Kotlin function interfaces for the initializer, so the handler is a kotlin.jvm.functions.Function1, and that needs one new import.

The existing constructor SynchronizedLazy(Function0) is what the tests call with a trailing lambda, as in SynchronizedLazy { ++runs }. It delegates to a new two-argument constructor with a null handler, so its behaviour is unchanged. The two-argument form needs two arguments, so overload resolution for the one-argument lambda stays unambiguous. The handler is stored in a final field, onDiscard. Unlike initializer, it must not be cleared by the winning thread. Other losers may still be running the initializer when the winner publishes, and they still need the handler when they lose. It stays referenced for the life of the lazy, and that is acceptable for a small callback.

In the losing branch I read the published value once from valueUpdater.get(this). If it is not the sentinel, I call the handler with invoke and return that published value. Returning the value just read is equivalent to the old return of this._value, because once the sentinel has been replaced nothing writes the field again. The retry loop for the case where the field still reads as the sentinel keeps its shape.

One edge case needs a guard. If the initializer returns a shared object, such as a cached singleton, then the loser's invoke and the published value are the same reference. Handing that object to a close-style handler would destroy the value every caller now holds. So the handler is called only when invoke is not the published reference. An exception thrown by the handler propagates out of getValue on the losing thread. The published value is already in place by then, so later calls still return it. I choose this over swallowing the exception, which would hide cleanup failures.

Serialization needs nothing new. writeReplace forces the value and writes an InitializedLazy, which is past the point where any race can happen, so the handler has nothing left to do and is not carried along. isInitialized and toString are unaffected. I also update the class comment, because it now has to mention the handler.

Two examples. Take an initializer that returns a fresh object on each call. Thread A publishes a1 while thread B computes b1. Under the present lines B returns a1 and b1 is lost. Under the new lines, with a handler given, B calls the handler with b1 and returns a1. With no handler, B returns a1 exactly as before. Now take an initializer that always returns the same object S. A publishes S and B's swap fails with invoke equal to S. Under the new lines the handler is not called and B returns S.

A test should check several things. A lazy built with the one-argument constructor still prints "Lazy value not initialized yet." before use and counts runs as before. With many threads released together against a latch, the handler receives exactly runs minus one values, and none of them is the published value. An initializer returning a shared instance never reaches the handler.

@@ -1,7 +1,9 @@
 /*
  * A Lazy that computes its value on first getValue and publishes it by compare-and-set from the
  * UNINITIALIZED_VALUE sentinel rather than by locking. Several threads may run the initializer at
- * once, but only the first successful swap is kept and every caller then sees that value.
+ * once, but only the first successful swap is kept and every caller then sees that value. An
+ * optional discard handler receives each result that loses that race, so values holding resources
+ * can be released instead of leaking.
  * Serialization forces the value and writes an InitializedLazy in its place.
  */
 package lazy;
@@ -13,15 +15,29 @@
 import kotlin.Lazy;
 import kotlin.UNINITIALIZED_VALUE;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SynchronizedLazy implements Lazy, Serializable {
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SynchronizedLazy.class, Object.class, "_value");
     private volatile Object _value;
     private volatile Function0 initializer;
+    // Kept for the whole lifetime: losing threads may still need it after the winner has cleared
+    // initializer.
+    private final Function1 onDiscard;
     private final Object finalValue;
 
     public SynchronizedLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * Creates a lazy whose onDiscard handler receives every initializer result that loses the
+     * publication race, so values holding resources can be released. The handler runs on the
+     * losing thread, is never given the published value itself, and may be null.
+     */
+    public SynchronizedLazy(Function0 initializer, Function1 onDiscard) {
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         this.finalValue = (this._value = UNINITIALIZED_VALUE.INSTANCE);
     }
 
@@ -47,14 +63,23 @@
             Object invoke = initializerFunction.invoke();
             while (true) {
                 // A failed swap with a non-sentinel value means another thread published first, so
-                // this thread's result is discarded and the published one returned.
+                // this thread's result is handed to onDiscard, if any, and the published one
+                // returned.
                 if (valueUpdater.compareAndSet(this, uninitializedValue, invoke)) {
                     // Cleared only by the winning thread, dropping the reference to the function
                     // once it is no longer needed.
                     this.initializer = null;
                     return invoke;
-                } else if (valueUpdater.get(this) != uninitializedValue) {
-                    break;
+                } else {
+                    Object published = valueUpdater.get(this);
+                    if (published != uninitializedValue) {
+                        Function1 discardHandler = this.onDiscard;
+                        // A shared instance returned by both runs is the live value, not a spare.
+                        if (discardHandler != null && published != invoke) {
+                            discardHandler.invoke(invoke);
+                        }
+                        return published;
+                    }
                 }
             }
         }
